A lesson record handed from one screen to another carries its names, texts and flags, but nothing about how far the user had listened. A lesson left halfway can therefore only start again from the beginning.

Let the record keep a listening position in milliseconds that survives being parceled, and let a screen ask whether there is anything to resume. A lesson stopped at or within a second of its end should count as finished and start over, and an unknown length must not lose the position. Saved download records should keep their present form.

The record is what screens pass around for a downloaded lesson, and its parcel form ends with status, isRead and isRecord. None of those is a position. isRead is at best a yes or no, so it cannot tell a player where to seek. FanTingPlayActivity feeds mp3Url to a player, so there is a natural moment at which a position is known, but the record has nowhere to put it.

The smallest useful answer is one int field for the position in milliseconds. I choose an int because the platform's MediaPlayer reports both its position and its duration that way, so a caller can hand the values over and later seek without converting. The other values around isRecord travel as strings, and following that habit would be possible, but it would mean parsing on every use and deciding what an empty or malformed text means. readInt and writeInt avoid both questions.

The parcel side is where a mistake would hurt, since reading and writing have to agree on order. I put the new value last on both sides, straight after isRecord. Everything before it keeps its place, so no existing field shifts. The class comment says that three flags travel as bytes and the rest as strings, which stops being true, so it has to mention the integer as well.

Saved downloads need separate care. The book list rebuilds its downloaded lessons through Commutil.fanTingFromJson, and that conversion probably works from the public fields of this class. A plain new field could then turn up in the saved text. Marking it transient tells the usual field-based converters to leave it alone, while the parcel code is written by hand and is not affected by the keyword. The price is that a position lasts only as long as the record is passed around in memory or in parcels, and the field comment should say so. Whether the converter honours transient still has to be checked.

A bare field would leave each screen to decide what a finished lesson is. A player that stops at the end often reports a position slightly short of the duration, and resuming there would play a fraction of a second and stop again. So I want one method on the record that takes position and duration and applies the rule, and a second that answers whether resuming makes sense. The margin is 1000 milliseconds, held in a constant so that the rule can be read in one place.

Take a lesson of 90000 milliseconds left at 42000. Today the record has no slot for the 42000, and the receiving side gets isRecord as its last value and nothing more. With the new code 48000 milliseconds remain, which is above the margin, so 42000 is stored, written, read back, and reported as resumable. Leave the same lesson at 89500 and only 500 remain, so the stored value is 0 and the lesson starts over.

The edges follow from the same condition. Exactly 1000 milliseconds remaining counts as finished, so 89000 gives 0 while 88999 is kept. A duration of zero or below means the length is not known, and then the end check is skipped and a positive position is kept as it is. A zero or negative position always becomes 0. A clip no longer than the margin never resumes, which seems right for something that short. A record on which nobody stores a position holds 0 and reports nothing to resume, so current callers see no difference.

A test should pin the parcel round trip first: set a position together with a distinctive isRead and isRecord, write, rewind, rebuild, and compare all three, which would catch a mismatch in order. Beyond that it should cover 88999 and 89000 against 90000, a duration of -1 with a positive position, and a negative position. A check that saved text for a record with a position equals the text without one would settle the question about the converter.

@@ -2,8 +2,8 @@
  * Parcelable record of a downloaded reading-booth lesson or book, carrying names, ids, file names,
  * display text, flags and a check box reference for a list row. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor. isChecked, isZhiDing and isQRCode travel as single bytes and
- * the rest as strings, while zhiDingCheck is never written.
+ * instances through that constructor. isChecked, isZhiDing and isQRCode travel as single bytes,
+ * playPosition as an int and the rest as strings, while zhiDingCheck is never written.
  */
 package com.raltadex.accentz2.model;
 
@@ -102,6 +102,17 @@
      * survives a parcel round trip.
      */
     public boolean isZhiDing;
+
+    /**
+     * Remaining time in milliseconds at or below which a lesson counts as finished.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+
+    /**
+     * 播放进度(毫秒), 0 表示从头播放
+     * Parceled, but transient so that field-based converters leave it out of saved records.
+     */
+    public transient int playPosition = 0;
 
     /**
      * Keeps all field defaults, such as isRead "0" and isRecord "2".
@@ -134,6 +145,7 @@
         status = in.readString();
         isRead = in.readString();
         isRecord = in.readString();
+        playPosition = in.readInt();
     }
 
     @Override
@@ -157,12 +169,36 @@
         dest.writeString(status);
         dest.writeString(isRead);
         dest.writeString(isRecord);
+        dest.writeInt(playPosition);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel holds no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * 记录播放进度
+     * A lesson stopped at or close to its end is stored as 0, so that it starts over next time.
+     *
+     * @param positionMs current position in milliseconds
+     * @param durationMs total length in milliseconds, 0 or less if it is not known
+     */
+    public void rememberPlayPosition(int positionMs, int durationMs) {
+        boolean finished = durationMs > 0 && durationMs - positionMs <= RESUME_TAIL_MS;
+        if (positionMs <= 0 || finished) {
+            playPosition = 0;
+        } else {
+            playPosition = positionMs;
+        }
+    }
+
+    /**
+     * 是否可以从上次的进度继续播放
+     */
+    public boolean canResumePlay() {
+        return playPosition > 0;
     }
 
     /**
